The coach and achievement sheet shares its view model with the list that opens it, so opening it to edit a record can show state left over from earlier use. When the record's stored id is empty or matches no option, the spinner keeps the previous record's choice, which passes validation and can be saved onto the wrong record. The mode flag of the other kind is never cleared. Each new view on the same sheet also moves the picker's start date back another 18 years. Each edit should begin from the record alone.

The sheet never owns its data. newInstance hands it the CoachDetailsViewModel that belongs to the fragment listing coaches and achievements, and the opening handler passes that same fragment.viewModel every time. Whatever the model held when the last sheet closed is still there when the next one opens. The edit path in onViewCreated runs on top of that leftover state, and in several places it only writes when it finds something to write.

The clearest case is spinner preselection. For a coach record the code searches model.sportOptions for the option whose id equals getCoachGenderId(). On a match it calls select(i) and sets position. When the id is empty, or no option matches, it does nothing, and the comment says the spinner "stays on its current entry". That entry belongs to whatever record was open before. The comment next to the match says that setting position is what lets validation see a choice, so a stale position counts as a real choice.

For example, suppose a coach record whose gender id matches index 2 is edited first, and then a second coach record with an empty gender id is opened. Today sportSpinnerPosition.position is still 2 and select is never called. The spinner shows the first record's gender, validation treats it as chosen, and saving writes that gender into the second record with no prompt. The achievement branch has the same gap with sportList and sportSelection.

The class already declares defaultPosition as 0, and nothing in the edit path uses it. My fix starts each search from defaultPosition in a local variable, lets a match overwrite it, and then always calls select and sets position with the result. In the example the second record now gets select(0) and position 0, so the spinner returns to its first entry and validation asks for a choice instead of reusing the old one. A record whose id does match still lands on the same index as before, because the search and its first-match break do not change.

I considered clearing the positions in newInstance instead, since every sheet goes through it. That method cannot know whether a record will be edited, and for a new record the owner of the model probably resets the fields itself. The place that knows the record and its stored id is the edit block, so the reset belongs there, next to the search it backs up. I also keep the loops inline rather than moving them into a shared helper. I only know that sportOptions and sportList support size() and get(i), and an inline loop keeps exactly the calls that compile today.

The mode flags have the same weakness. In edit mode a coach record only sets isMale to true, and an achievement record only sets isFemale to true. newInstance writes both flags, but only for type 1 or 2, and any other type leaves both as they were. If the model still has isFemale true from an achievement sheet and a coach record is then edited, both flags end up true. The listener's validation reaches its isFemale check only in an else-if, so coach validation probably wins. The layout, however, is bound to both flags and probably shows both sections. Setting the opposite flag to false in each branch makes the record decide the mode completely. isCoaches still takes precedence over isAchievement, and a record with neither flag still leaves the mode from newInstance, as the comment says.

The third leftover is on the sheet itself. calendar is read in the field initializer when the sheet is constructed, and onViewCreated subtracts 18 years from it. The fragment that owns the list keeps a CenterDetailsSheet in a field, so one instance may well be shown more than once. Each time a view is created for the same instance, the calendar moves back another 18 years. On the first view the picker opens 18 years before today, on the second 36 years before, and so on. Reading Calendar.getInstance() again right before the shift makes the result the same on every view. I keep the field initializer so the field is never null before the first view exists, because the listener reads sheet.calendar directly. I also rewrite the field comment, which currently says the date is taken at construction.

This also covers the early return for a rebuilt sheet. When viewModel is null the method dismisses before reaching any of these lines, so nothing in the new code runs without a model. The reset of the calendar also happens after that check, which is fine, because a dismissed sheet never opens the picker.

One effect a caller will notice: select(0) now runs for records whose id is empty or unknown. Because sportSpinnerPosition and sportSelection have their callbacks set to spinnerListener just above, this probably reaches onItemSelected with the spinner's view id, as a match already does today. That handler only calls setSelection when the spinner's current position differs, so an unchanged spinner stays quiet. Records with a matching id see exactly the calls they see now.

The class header comment describes the edit behaviour as setting the mode and preselecting the matching entry. That becomes incomplete, so I extend it to say the other mode is cleared and that the first entry is used when nothing matches. The comment above the mode branches and the comments inside the search loops get the same correction, since the current wording about staying on the current entry would become false.

A test should open the edit path with a shared model whose sportSpinnerPosition.position is 2 and a coach record with an empty gender id, and expect position 0 afterwards. A second case uses an id that matches no option and expects the same result. A matching id should still produce its index. For the flags, a model with isFemale true and a coach record should end with isMale true and isFemale false, and the mirror case should hold for achievements. Finally, running onViewCreated twice on one instance should leave calendar 18 years before today, not 36.

@@ -3,9 +3,10 @@
  * a shared CoachDetailsViewModel. newInstance must create the sheet, because it is the only place
  * that supplies the view model and sets the mode flags. onCreateView binds the layout to that
  * model and installs the listeners. onViewCreated sizes the sheet to the space left below the
- * toolbar, routes the two SelectionIndex callbacks to CenterDetailsListener, and moves the picker
- * calendar back 18 years. When a record is being edited, onViewCreated also sets the mode and
- * preselects the spinner entry whose id matches the record.
+ * toolbar, routes the two SelectionIndex callbacks to CenterDetailsListener, and sets the picker
+ * calendar to 18 years before today. When a record is being edited, onViewCreated also sets the
+ * mode, clearing the other one, and preselects the spinner entry whose id matches the record,
+ * falling back to the first entry when none does.
  */
 package app.centerapplication;
 
@@ -51,8 +52,8 @@
         public CoachDetailsViewModel viewModel;
 
         /**
-         * This is the starting date handed to the date picker. It is taken when the sheet is
-         * constructed and then shifted back 18 years in onViewCreated.
+         * This is the starting date handed to the date picker. onViewCreated takes it afresh and
+         * shifts it back 18 years each time a view is created, so the shift never accumulates.
          */
         public Calendar calendar = Calendar.getInstance();
 
@@ -139,47 +140,59 @@
             sportSelection.callback = spinnerListener;
             sportSelection.viewId = R.id.spinner_select_result;
 
-            // Moving the calendar back 18 years makes the date picker open on a date 18 years
-            // before today.
+            // The calendar is taken afresh before it is moved back 18 years, so the date picker
+            // opens on a date 18 years before today even when a view is created again for this
+            // sheet, instead of moving a further 18 years back each time.
+            calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -18);
 
             CoachDetailsViewModel model = viewModel;
 
             CoachAchievementRecord record = model.selectedCoach;
 
-            // An edited record sets its own mode, and isCoaches takes precedence over
-            // isAchievement. A new record keeps the mode that newInstance set.
+            // An edited record sets its own mode and clears the other one, because the view model
+            // is shared and may still carry the flag of an earlier sheet. isCoaches takes
+            // precedence over isAchievement. A new record keeps the mode that newInstance set.
             if (record != null) {
                 if (record.isCoaches) {
                     model.isMale.set(true);
+                    model.isFemale.set(false);
                     String coachGenderId = record.getCoachGenderId();
+                    // The choice starts from defaultPosition, so a record whose id is empty or
+                    // matches no option does not inherit the entry left by the previous record,
+                    // and validation sees that nothing has been chosen yet.
+                    int coachPosition = defaultPosition;
                     if (!TextUtils.isEmpty(coachGenderId)) {
-                        // This is a linear search for the option whose id equals the stored id.
-                        // The first match sets both select(i) and position, so validation sees a
-                        // choice. If nothing matches, or the id is empty, the spinner stays on its
-                        // current entry.
+                        // This is a linear search for the option whose id equals the stored id;
+                        // the first match wins.
                         for (int i = 0; i < model.sportOptions.size(); i++) {
                             if (TextUtils.equals(((CheckableOption) model.sportOptions.get(i)).getId(), coachGenderId)) {
-                                model.sportSpinnerPosition.select(i);
-                                model.sportSpinnerPosition.position = i;
+                                coachPosition = i;
                                 break;
                             }
                         }
                     }
+                    // Both select and position are always written, so the spinner and validation
+                    // agree on the record's own choice.
+                    model.sportSpinnerPosition.select(coachPosition);
+                    model.sportSpinnerPosition.position = coachPosition;
                 } else if (record.isAchievement) {
+                    model.isMale.set(false);
                     model.isFemale.set(true);
                     String resultId = record.getResultId();
+                    // The same fallback to defaultPosition applies to the achievement result.
+                    int resultPosition = defaultPosition;
                     if (!TextUtils.isEmpty(resultId)) {
-                        // The same search is run for the achievement result against sportList and
-                        // sportSelection.
+                        // The same search is run for the achievement result against sportList.
                         for (int i = 0; i < model.sportList.size(); i++) {
                             if (TextUtils.equals(((CheckableOption) model.sportList.get(i)).getId(), resultId)) {
-                                model.sportSelection.select(i);
-                                model.sportSelection.position = i;
+                                resultPosition = i;
                                 break;
                             }
                         }
                     }
+                    model.sportSelection.select(resultPosition);
+                    model.sportSelection.position = resultPosition;
                 }
             }
         }
